On Android 8.0 and later, notifications that ask for a custom sound (the "iphone" or "gold" tone) often play the wrong sound. Both the plain and the custom-layout paths register the channel under the configured channel id. A channel's sound is fixed once it exists, so whichever sound reached that id first wins. Each sound should reliably play its own tone.

In `showNotification` and `showCustomNotification`, the O+ branch builds a `NotificationChannel` with `channelConfig.channelId`. It sets the resolved sound Uri on it when there is one, calls `createNotificationChannel`, and points the builder at that id. The platform ignores everything but name and description when `createNotificationChannel` gets an id that already exists. The file itself says so in the comment above `getChannelId`: sound and vibration cannot change after the channel is built.

So if a channel id "x" was first created without a sound, a later push with `soundName` set to the gold key resolves a Uri and calls `channel.setSound`. The system keeps the default tone of the existing "x" channel. The reverse also happens. Once "x" carries the gold tone, every plain push on that channel plays gold. `builder.setSound` only helps below O.

The file already has an answer for the same limit with silent versus audible channels: one id per variant, through `getChannelId`. I follow that approach and derive the channel id from the sound. When the Uri is null the id stays `channelConfig.channelId`, so plain notifications land on exactly the channel they use today. When a Uri is present, I append "_sound_" plus the hex of `sound.toString().hashCode()`. `String.hashCode` is specified, so the id is stable across processes, though two different Uris can still share a hash and so an id. It cannot collide with the "_silent" suffix. I considered deleting and recreating the shared channel each time, as `createOrUpdateChannel` does. That would reset the user's per-channel settings on every push and would race when two sounds alternate, so separate ids are the better fit.

Both call sites repeat the same channel-building block, differing only in the variable name. I fold it into one private helper. It takes the manager, the channel config and the Uri, creates the channel under its own O guard, and returns the id for `builder.setChannelId`. The call sites keep their outer version check and their `// 为8.0以上版本处理通知渠道` comment, which stays accurate. The audio attributes stay the same, sonification content with notification usage. Below O nothing changes because the helper is only reached inside the guard.

Edge cases. `soundName` values that `getSoundUri` does not recognise give a null Uri and keep the base id. The silent channels from `createOrUpdateChannel` are untouched. Users will see an extra channel per custom sound in system settings, which is the intended visible change. A test on an O+ device should first post with no sound on id "x", then post with the gold sound. It should assert that the second notification's channel id differs from "x" and that the channel's sound equals the gold Uri. It should also check that a second gold post reuses that same channel id rather than creating a new one.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * 渠道的声音建好后不能再改，不同的自定义声音各用一个 id，无自定义声音时沿用原 id
+     */
+    private String createSoundChannel(NotificationManager manager, ChannelInfo channelConfig, Uri sound) {
+        String channelId = sound == null ? channelConfig.channelId
+                : channelConfig.channelId + "_sound_" + Integer.toHexString(sound.toString().hashCode());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelConfig.channelName,
+                    NotificationManager.IMPORTANCE_HIGH);
+            if (sound != null) {
+                channel.setSound(sound, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            }
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
      * 配置通知渠道的声音和震动
      */
     private void configureChannelSound(boolean silent, NotificationChannel channel) {
@@ -181,15 +198,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 为8.0以上版本处理通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = channelConfig.channelId;
-            String channelName = channelConfig.channelName;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
-            if (mSound != null) {
-                channel.setSound(mSound, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            }
-            notificationManager.createNotificationChannel(channel);
-            builder.setChannelId(channelId);
+            builder.setChannelId(createSoundChannel(notificationManager, channelConfig, mSound));
         }
 
         Notification notification = builder.build();
@@ -302,15 +311,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 为8.0以上版本处理通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = channelConfig.channelId;
-            String channelName = channelConfig.channelName;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
-            if (sound != null) {
-                channel.setSound(sound, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            }
-            notificationManager.createNotificationChannel(channel);
-            builder.setChannelId(channelId);
+            builder.setChannelId(createSoundChannel(notificationManager, channelConfig, sound));
         }
 
         final Notification noti = builder.build();
